The observable auth state keeps reporting AUTHENTICATED after the stored session has expired, although isAuthenticated() already returns false. Let the app bring the observed state up to date on demand, without touching stored tokens, so that screens following it can stop showing a dead session.

isAuthenticated() is computed on every call from the token, isTokenExpired() and the user id, so its answer can change merely because time passes. authState is different: init sets it once, and afterwards only saveTokens and clearTokens move it. Expiry calls neither of them, so the two answers drift apart in a process that stays alive. With a non-empty token, user id 42 and a session that expires while the app runs, isAuthenticated() returns false while authState still holds AUTHENTICATED. Only a restart, or one of those two calls, corrects it.

I add a public refreshAuthState() that evaluates isAuthenticated(), publishes the matching state and returns it. In the example above, calling it moves authState to UNAUTHENTICATED; if the session is still valid, the flow stays at AUTHENTICATED, and MutableStateFlow emits nothing for an equal value. Calling clearTokens on expiry would also flip the state, but it would discard the stored session. The request interceptor still sends the refresh token as a header, so dropping it merely because the local check fails could probably break a renewal. A timer inside this singleton would need a coroutine scope and a lifecycle for something a screen can ask for when it resumes.

init can use the same function for its initial state. The flow already starts at UNAUTHENTICATED, so assigning that value again for an invalid session has no effect, and a valid session is promoted as today. isAuthenticated() itself stays a pure check, because publishing from it would give every caller a side effect. The comment on _authState says that only two functions change it after init, so it has to mention the third. The check and the assignment are not atomic, so a login finishing in between could be overwritten briefly; another call puts that right.

Observers notice nothing until some caller invokes the function, so the screens that need it still have to be wired up. A test should store a valid session, let it expire, and check that authState changes only after the call, that the returned value equals the published one, and that the access and refresh tokens are still readable. A second case should check that a valid session stays AUTHENTICATED.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Starts UNAUTHENTICATED; init promotes it if the stored session passes isAuthenticated, and
-     * only saveTokens and clearTokens change it afterwards.
+     * Starts UNAUTHENTICATED; init promotes it if the stored session passes isAuthenticated.
+     * Afterwards saveTokens and clearTokens change it, and refreshAuthState brings it back in line
+     * with isAuthenticated, because a session that expires does not change it on its own.
      */
     private val _authState = MutableStateFlow(AuthState.UNAUTHENTICATED)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
@@ -147,6 +148,16 @@
     }
 
     /**
+     * Re-evaluates the stored session, publishes the result through authState and returns it.
+     * Nothing stored is removed, so an expired session keeps its tokens.
+     */
+    fun refreshAuthState(): AuthState {
+        val current = if (isAuthenticated()) AuthState.AUTHENTICATED else AuthState.UNAUTHENTICATED
+        _authState.value = current
+        return current
+    }
+
+    /**
      * Relies on _authState being declared above this block, because property initializers and init
      * run in source order.
      */
@@ -157,9 +168,7 @@
             clearTokens()
         }
         // Set initial state
-        if (isAuthenticated()) {
-            _authState.value = AuthState.AUTHENTICATED
-        }
+        refreshAuthState()
     }
 
     /**
